Player setup in the music manager names each of the four tracks twice: once to create its player and again in a near-identical retry-after-GC block. Adding or renaming a track means touching two places that can silently drift apart. Creating a player with its single retry should be written once.

Right now initMusicPlayers calls MediaPlayer.create for the main, end, power and menu tracks. It then has four almost identical if blocks. Each one checks a field for null, calls System.gc() and calls MediaPlayer.create again with the same resource id. The resource id therefore appears twice per track, eight times in all. Nothing ties the retry to the first attempt. If someone changes R.raw.end1 in one place and forgets the other, the retry quietly loads a different track. The four blocks differ only in the field and the resource.

I want a small private static helper that takes the activity and a resource id. It creates the player, retries once after System.gc() if the result is null, and returns whatever it gets, which may still be null. initMusicPlayers then becomes four one-line assignments. A loop over an array of resource ids would also work, but the results have to land in four distinct fields, so a loop needs index juggling. The helper keeps each field visibly paired with its track, which matters more here. The javadoc above initMusicPlayers still holds: create can return null and every later use checks for null. I keep a comment at the call site saying each player gets one retry.

The only behavioural difference is when the retries happen. Today all four first attempts run before any retry. With the helper, each track is retried straight away before the next is created. For example, if the main player fails and the rest succeed, today the order is create main (null), create end, power, menu, then gc and create main again. Afterwards it is create main (null), gc, create main, then end, power, menu. The end state is the same either way: each field holds the first non-null player from at most two attempts, or null. In the all-success path the calls and fields are exactly as before.

Callers are unaffected. The fields keep their names, and the tests probably still read menuMusicPlayer by reflection through getInstance(). A test should check that after getInstance() all four player fields are set, and that the menu player is looping and playing when unmuted.

@@ -64,36 +64,11 @@
      * player field checks for null.
      */
     private void initMusicPlayers(Activity context) {
-        this.gameMainMusicPlayer = MediaPlayer.create(context, 
-        		R.raw.bomb_scare);
-        this.gameEndMusicPlayer = MediaPlayer.create(context,
-        		R.raw.end1);
-        this.gamePowerMusicPlayer = MediaPlayer.create(context, 
-        		R.raw.bomb_power);
-        this.menuMusicPlayer = MediaPlayer.create(context, 
-        		R.raw.bomb_menu);
-        
-        // Retry once after a GC if a player could not be created
-        if(this.gameMainMusicPlayer == null) {
-        	System.gc();
-        	this.gameMainMusicPlayer = MediaPlayer.create(context, 
-            		R.raw.bomb_scare);
-        }
-        if(this.gameEndMusicPlayer == null) {
-        	System.gc();
-        	this.gameEndMusicPlayer = MediaPlayer.create(context,
-            		R.raw.end1);
-        }
-        if(this.gamePowerMusicPlayer == null) {
-        	System.gc();
-        	this.gamePowerMusicPlayer = MediaPlayer.create(context, 
-            		R.raw.bomb_power);
-        }
-        if(this.menuMusicPlayer == null) {
-        	System.gc();
-        	this.menuMusicPlayer = MediaPlayer.create(context, 
-            		R.raw.bomb_menu);
-        }
+        // Each player gets one retry after a GC if it could not be created
+        this.gameMainMusicPlayer = createPlayer(context, R.raw.bomb_scare);
+        this.gameEndMusicPlayer = createPlayer(context, R.raw.end1);
+        this.gamePowerMusicPlayer = createPlayer(context, R.raw.bomb_power);
+        this.menuMusicPlayer = createPlayer(context, R.raw.bomb_menu);
         // The mute setting is read before the menu track starts, so a muted launch never begins
         // audible playback.
         isMuted = AppObjects.getInstance().getSanelaneActivity().getMuteInfo();
@@ -106,6 +81,19 @@
         // still pick the menu branch.
         isMenuMusicPlaying = true;
         setSoundsStatus();
+    }
+
+    /**
+     * Creates a player for the resource, retrying once after a GC if the first attempt returns
+     * null; the result may still be null.
+     */
+    private static MediaPlayer createPlayer(Activity context, int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if(player == null) {
+        	System.gc();
+        	player = MediaPlayer.create(context, resId);
+        }
+        return player;
     }
 
     /**
